The printer handshake has no way out when the printer keeps answering wrongly. If every ENQ gets a reply other than ACK, it is sent again forever. A NAK to a data frame makes the whole frame go out again, with no end. Waiting for the end-of-transmission acknowledgement also reads replies with no cap. Any of these can hang a print call for good while it holds the manager's lock. Each handshake step should give up after a sensible number of unexpected replies, and the integrator should be able to tune that number, or turn the limit off to get today's behaviour.

Each print exchange with the P25 goes through three handshake helpers. sendENQ writes the ENQ frame and then keeps rewriting it for as long as the reply's second byte is not 6, which is the ACK. sendData writes the payload and then reads replies until the second byte is 4, writing the whole payload again whenever that byte is 21, the NAK. sendEOT writes EOT and reads replies until the second byte is 3. All three only leave their loop in two ways: the expected byte arrives, or getbytes returns null, which is checked right after each read.

The weakness is the case between those two. If the printer keeps talking but never says the expected thing, none of these loops ever ends. The clearest case is a printer that NAKs every data frame. It might do that because of a bad frame or a buffer problem on its side. sendData then sends the same payload again on every NAK, with no limit. A printer that keeps refusing ENQ does the same to sendENQ. sendEOT just keeps reading frames that are not a 3. print is declared synchronized, so a stuck print holds the monitor on the manager for good. Anything else that synchronizes on this instance will probably block behind it. The MSR enable path most likely goes through the same ENQ exchange.

What I want is a bounded number of unexpected replies per handshake step. Once the limit is passed, the helper returns false. print and printGraphic already handle a false return from sendENQ, sendData and sendEOT: they return. So the rest of the flow needs no new error path. print and printGraphic already check every success flag and bail out. A bounded failure looks to them exactly like the silence case they already handle.

I want one count that applies to all three steps, rather than three separate settings. The three loops are the same kind of thing: wait for one specific control byte and put up with some noise first. An integrator who wants the printer to get more chances wants that everywhere. One value, stored in a field on the manager, is easier to explain and to set. I keep it per instance, not static, because DeviceUtils builds one manager per device address. Two printers with different firmware may well need different patience.

For the default I am choosing ten. Each retry counts only an actual reply that came back and was wrong; silence is still ended by the null check. So ten means ten wrong answers, not ten timeouts. That is generous for a printer that is only briefly confused, and it still ends. I also want a way back to the old unlimited behaviour in case some setup relies on it. A negative value means no limit. I expose that as a named constant, UNLIMITED_HANDSHAKE_RETRIES, and pair it with DEFAULT_MAX_HANDSHAKE_RETRIES so callers are not passing magic numbers. The setter maps every negative input onto the named constant, so the getter only ever returns either the sentinel or a non-negative count.

I considered a total time budget for the whole exchange instead of a count. The loops are already shaped around reading one reply at a time, and the time spent per reply depends on how getbytes waits, which probably varies with the argument passed. A count of replies is exact. It is easy to reason about in tests and does not depend on timing. So I count.

The check itself goes into a small private helper, retriesExhausted. It reads the field once, so a concurrent setter call cannot change the limit halfway through a comparison. It returns true only when the limit is non-negative and the count has gone past it. The field is volatile. The setter is not synchronized, and print holds the monitor for a long time, so a synchronized setter would block behind exactly the hang this change is about.

Inside each loop I add the same guard as the first statement of the body. It increments a local retries counter and returns false when retriesExhausted says so. In sendENQ the guard comes before the ENQ is rewritten. In sendData it comes before the NAK check, so a NAK that would trigger a resend is counted before the payload goes out again. In sendEOT it comes before the next read. Each helper starts its counter at zero on every call. So the limit is per handshake step per frame, not accumulated across a whole receipt.

To make the counting concrete, take sendENQ with the default of ten and a printer that answers every ENQ with a NAK frame. Today the loop writes ENQ again and again forever. With the new lines, the first reply is wrong, so retries becomes 1. That does not exceed 10, so ENQ is written a second time. This goes on until the eleventh wrong reply pushes retries to 11, which exceeds 10, and sendENQ returns false. That is one original ENQ plus ten resends. print sees the false and returns, releasing the monitor.

With the limit set to 0, the first wrong reply makes retries 1, which already exceeds 0. The helper returns false without sending anything more. With the limit set to UNLIMITED_HANDSHAKE_RETRIES, the helper always says the retries are not exhausted, and the loop behaves exactly as it does now. That is also the simplest thing a test should pin down. Feed a fake input stream that answers ENQ with NAK frames forever. Assert that print returns, and that exactly limit + 1 ENQ frames were written. Then set the limit to -1 and check that the getter reports UNLIMITED_HANDSHAKE_RETRIES.

For sendData the same test should use a stream that ACKs the ENQ and NAKs every data frame. With the default, the payload should go out eleven times in total, and sendEOT should never be reached. A further case is a printer that sends the expected byte after some wrong replies that stay within the limit. Every helper must still return true then, so the change does not turn a slow printer into a failed print.

Some edge cases stay as they are. enableMSR probably calls sendENQ and ignores the result, as it does today when sendENQ returns false after silence, so the MSR path behaves no worse. The indexing of data[1] and the null checks are unchanged. printGraphic sends many chunks. A failure in any chunk's handshake already makes it return, so a runaway chunk now ends the whole graphic instead of hanging on that chunk. The chunks already sent stay printed. I note this in the javadoc of printGraphic, and note the bounded handshake in the javadoc of print, since both still return nothing to the caller.

Nothing in the frames changes. The bytes written, their order and their content are the same. The only difference a caller can see is that a misbehaving printer now ends a print call early instead of never. There are also two new public constants and a setter and getter pair on a package-private class, which DeviceUtils or other code in the package can use after creating the manager. The existing constructor call in DeviceUtils compiles and behaves as before, apart from the default limit now being ten instead of unlimited.

@@ -17,6 +17,13 @@
 	public static final int MARGIN_WIDTH_IN_PIXELS = 20;
 
 	public static final int loopSize = 1800;
+
+	// how many unexpected replies a single handshake step (ENQ, data, EOT) tolerates
+	// before the exchange is abandoned. A negative value means no limit.
+	public static final int DEFAULT_MAX_HANDSHAKE_RETRIES = 10;
+	public static final int UNLIMITED_HANDSHAKE_RETRIES = -1;
+
+	private volatile int _maxHandshakeRetries = DEFAULT_MAX_HANDSHAKE_RETRIES;
 
 	// -----------------------------------------------------------------------
 	// Misc
@@ -28,6 +35,28 @@
 		_type = deviceType;
 		_context = context;
     }
+
+	/**
+	 * Set how many unexpected replies the printer may send during one handshake step
+	 * (ENQ, data or EOT) before the print exchange is abandoned.
+	 * @param maxRetries Maximum number of retries, 0 to give up on the first unexpected reply,
+	 *                   or UNLIMITED_HANDSHAKE_RETRIES (any negative value) to never give up.
+	 */
+	public void setMaxHandshakeRetries(int maxRetries) {
+		_maxHandshakeRetries = maxRetries < 0 ? UNLIMITED_HANDSHAKE_RETRIES : maxRetries;
+	}
+
+	/**
+	 * @return The current handshake retry limit, or UNLIMITED_HANDSHAKE_RETRIES if there is none.
+	 */
+	public int getMaxHandshakeRetries() {
+		return _maxHandshakeRetries;
+	}
+
+	private boolean retriesExhausted(int retries) {
+		int max = _maxHandshakeRetries;
+		return max >= 0 && retries > max;
+	}
     
 	// -----------------------------------------------------------------------
 	// StripeReader only function overrides
@@ -191,8 +220,12 @@
 			return false;
 		}
 		else {
-			// ACK = 6, keep sending ENQ until acknowledged.
+			// ACK = 6, keep sending ENQ until acknowledged or the retry limit is reached.
+			int retries = 0;
 			while (data[1] != 6) { 
+				if (retriesExhausted(++retries)) {
+					return false;
+				}
 				writeData(Frame.FRAME_ENQ_COMMAND);
 
 				data = getbytes(200);
@@ -212,8 +245,12 @@
 			return false;
 		}
 		else {
-			// local loop to tell printer we're done.
+			// local loop to tell printer we're done, giving up after too many unexpected replies.
+			int retries = 0;
 			while (data[1] != 3) {
+				if (retriesExhausted(++retries)) {
+					return false;
+				}
 				data = getbytes(2000);
 				if (data == null) {
 					return false;
@@ -231,7 +268,11 @@
 			return false;
 		}		
 		else {
+			int retries = 0;
 			while (data[1] != 4) {
+				if (retriesExhausted(++retries)) { // too many NAKs or unexpected replies.
+					return false;
+				}
 				if (data[1] == 21) { // wants print again, send again.
 					writeData(bdata, 0, bdata.length);
 				}
@@ -246,6 +287,8 @@
 	
 	/**
 	 * Print to the printer. 
+	 * The exchange is abandoned if any handshake step receives more unexpected
+	 * replies than the handshake retry limit allows.
 	 * @param rawString Raw string to be printed.
 	 */
 	public synchronized void print(String rawString) {
@@ -277,6 +320,8 @@
 	
 	/**
 	 * Print a Bitmap to the printer. 
+	 * Each chunk is sent with its own handshake; printing stops at the first chunk
+	 * whose handshake receives more unexpected replies than the retry limit allows.
 	 * @param data Bytes of graphic data from BelbeRen to send to the printer.
 	 * @param bytesPerLine Number of bytes per line. 
 	 * @param height Height of the image.
